The paged quality-management request breaks on replies it does not expect. If the server sends `code` as a string or as a long number, or sends `message` as null, the cast in the reply handler throws an exception that nothing catches. The same happens when a code 0 reply has a body Gson cannot map to the model. The loading dialog then stays open and the app probably crashes.

A reply with no message also leads to a toast of a null text. Odd replies should end quietly in the failure path, and a toast should appear only when there is a message to show.

Today `onResponse` parses the body twice with `new JSONObject(response)`. It casts the result of `get("code")` to `int` and the result of `get("message")` to `String`, and only `JSONException` is caught around that. The cast `(int)` on an `Object` is really a cast to `Integer` followed by unboxing. It works only when org.json happens to produce an `Integer`. If the server writes the code as the string `"0"`, or as a number org.json stores as a `Long` or `Double`, the cast throws `ClassCastException`. That escapes the try block and the whole callback, and neither `onFail` nor `onSucess` runs. The same thing happens to the message when it arrives as JSON null, because `get` returns `JSONObject.NULL` and the cast to `String` fails.

The second weak spot is the success branch. `new Gson().fromJson(response, GetQualityManagementPageModel.class)` throws a `JsonParseException` subtype when the shape of the body disagrees with the model. One example is a `data` field that holds a string where an object is expected. That exception also escapes the callback. The dialog opened in `execute` is never dismissed, and the page is left behind a spinner at best.

The third point is smaller. When the body has a code but no `message`, `get("message")` throws `JSONException`. It is caught, `message` stays null, and the else branch calls `ToastUtil.show(null)`. Depending on how that helper treats null, it probably shows "null" or fails. Either way the user gains nothing from it.

To fix the code I parse the body once into a local `JSONObject` and read the code with `optInt("code", 99)`. This accepts an `Integer`, a `Long`, a `Double` or a numeric string, and falls back to 99 for anything else. The 99 fallback is the same sentinel the method already uses for "could not read a code", so an unreadable code still lands in the onFail branch. For the message I take `opt("message")` and keep it only if it is an actual `String`. A missing, null or non-text message leaves `message` null.

I considered wrapping the whole handler in a broad catch of `Exception`. That would hide real programming errors in an overriding `onSucess` as well, and it would not tell me which part of the reply was wrong. Narrow handling keeps the existing code paths. It also keeps `code == 0` success, the 2/3/401 logout branch that closes the dialog before `onlogout`, and the onFail call in the else branch exactly as they are. It also means callers that override `onSucess`, such as the quality record list activity that constructs this request, see no change in what they receive.

For the success branch I wrap only the Gson call in a catch of `JsonParseException`, which also covers `JsonSyntaxException`. On failure it prints the stack trace the way the JSON catch does, calls `onFail()` to close the dialog, and returns before `onSucess`. I deliberately do not toast here. The server's message on a code 0 reply is probably a success text, and showing it after a failed parse would mislead. This needs a new Gson import.

In the else branch I toast only when `message` is non-null and non-empty. A reply whose message is an empty string used to produce an empty toast and now produces none. A reply with no message used to pass null to `ToastUtil.show` and now skips the toast. Dismissing the dialog through `onFail` stays first, as before.

Two examples make the difference concrete. For the body `{"code":"0","message":"ok","data":{...}}` the present lines throw `ClassCastException` at the code cast. The dialog stays open and the callback dies. The new lines read code 0, build the model and call `onSucess`. For the body `{"code":5}` the present lines set code 5, then hit `JSONException` on the message and toast null. The new lines set code 5, leave `message` null, call `onFail` and show no toast. A body of `{"code":2.0}` now counts as code 2 and goes through the logout branch.

The edge cases are as follows. A body that is not JSON at all still throws `JSONException` from the constructor, so code stays 99 and onFail runs, now without a null toast. A non-numeric string code such as `"abc"` gives 99 through `optInt` and ends in onFail. A code 0 reply whose `message` is null now builds the model instead of crashing on the message cast. The header comment describes the toast as unconditional, so I update it to name the conditions, and I adjust the comment on the sentinel to say "usable code".

A test should feed the callback string codes, long codes, null messages, a missing message and a code 0 body with a mismatched `data` type. For each case it should assert that exactly one of `onSucess`, `onFail` or `onlogout` runs and that the dialog ends dismissed. It should also check that the toast fires only for a non-empty message string.

@@ -2,14 +2,17 @@
  * Posts a paged quality-management query for one project and parses a successful reply into
  * GetQualityManagementPageModel. execute opens the loading dialog and sends userId, token, limit,
  * projectId and current. On code 0 the callback passes the model to onSucess. On 2, 3 or 401 it
- * closes the dialog and calls onlogout. For any other code it calls onFail and toasts the message.
- * onFail and onSucess both close the dialog, and onlogout is empty.
+ * closes the dialog and calls onlogout. For any other code it calls onFail and toasts the message
+ * when the reply carries a non-empty one. The code may arrive as any JSON number or numeric string.
+ * A body that is not JSON, has no usable code, or cannot be turned into the model on code 0 ends
+ * in onFail. onFail and onSucess both close the dialog, and onlogout is empty.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetQualityManagementPageModel;
 import com.galvalor.tong.Utils.DLog;
@@ -65,19 +68,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // Stays 99 if the body cannot be parsed or has no code, which sends the
-                        // reply to the onFail branch.
+                        // Stays 99 if the body cannot be parsed or has no usable code, which sends
+                        // the reply to the onFail branch.
                         int code = 99;
                         String message = null;
                         GetQualityManagementPageModel model;
                         try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
+                            JSONObject json = new JSONObject(response);
+                            // Accepts the code as any JSON number or numeric string instead of
+                            // failing with a ClassCastException for anything but an Integer.
+                            code = json.optInt("code", 99);
+                            // A missing, null or non-text message leaves message null so that no
+                            // empty or null toast is shown.
+                            Object rawMessage = json.opt("message");
+                            if (rawMessage instanceof String) message = (String) rawMessage;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            model = new Gson().fromJson(response, GetQualityManagementPageModel.class);
+                            try {
+                                model = new Gson().fromJson(response, GetQualityManagementPageModel.class);
+                            } catch (JsonParseException e) {
+                                // The reply claims success but its body does not fit the model;
+                                // close the dialog instead of letting the exception escape.
+                                e.printStackTrace();
+                                onFail();
+                                return;
+                            }
                             onSucess(model);
                         } else if (code == 2 | code == 3 | code == 401) {
                             // Each of the three codes counts as a lost session; the dialog is
@@ -86,7 +103,7 @@
                             onlogout();
                         } else {
                             onFail();
-                            ToastUtil.show(message);
+                            if (message != null && message.length() > 0) ToastUtil.show(message);
                         }
                     }
                 });
